The alarm list's time filter offers "this week" and "this month", but nothing for the previous full week or the previous full calendar month. Operators who review last week's or last month's alerts have to piece the period together from "last 7 days" or "last 30 days". Those are rolling windows that start at the current time of day and run up to now, so they never line up with a calendar period. Add "last week" (Sunday to Saturday) and "last month" choices to the filter dropdown, and make them select exactly those closed periods.

The list of time filters is built as a LinkedHashMap of localized label to filter code, stored as the "filterVal" request attribute. The code in the chosen filter then selects a branch of the else-if chain that computes startTime and endTime for the modTime criterion. The calendar-aligned choices today are "today", "yesterday", "thisweek" and "thismonth". Only "yesterday" is a closed period in the past. The other three run from a calendar boundary up to now.

What is missing is the closed previous week and the closed previous month. The rolling "last_7" and "last_30" filters subtract a fixed number of milliseconds from the current time. On a Wednesday at 10:00, "last_7" covers the previous Wednesday at 10:00 through now, which is not the period anyone means by "last week".

Two things are needed for each filter. First, a map entry, so the dropdown offers it. Second, a branch in the chain, so the code gets a real window. Without a branch, an unknown code such as "lastweek" falls through every test. startTime keeps its initial 0, endTime stays at the current time, and the criterion becomes "<between> 0 and <now>", which is simply every alert. So both halves must go in together.

For the week I follow the "yesterday" branch rather than the "thisweek" one. "thisweek" steps back getDay() days by subtracting milliseconds, which drifts by an hour across a daylight-saving change. Date.setDate with a computed day number avoids that and normalizes over month and year boundaries by itself. I take todayDate and weekDay once. The start is a fresh Date set to day todayDate - weekDay - 7 at 00:00:00. The end is a second fresh Date set to day todayDate - weekDay - 1 at 23:59:59. The second Date is needed because setDate mutates its argument, the same reason the "yesterday" branch creates one. On Wednesday 15 May 2024, getDay() is 3, so the start is day 5 (Sunday 5 May, 00:00:00) and the end is day 11 (Saturday 11 May, 23:59:59). Under the present lines, the same request gives the epoch-to-now range.

For the month, the start Date first gets day 1, and only then is the month moved back with setMonth(getMonth() - 1). The order matters. On 31 March, moving the month first would ask for 31 February, which rolls into early March. In January, setMonth(-1) normalizes to December of the previous year. The end uses a fresh Date with setDate(0), which rolls to the last day of the previous month, the same trick the "yesterday" comment already relies on. On 31 March 2024 this gives 1 February 00:00:00 to 29 February 23:59:59.

Like every other branch that goes through setDate, the new boundaries keep the millisecond part of the moment they were created. The start may therefore sit a few hundred milliseconds after midnight, and the end a few hundred before it. I am keeping the existing helper and its behaviour rather than changing setDate, because the other filters depend on it as it is. Both new branches set endTime explicitly, so the shared modTime criterion and the refetch after the chain need no change. The codes "lastweek" and "lastmonth" slot in next to "thisweek" and "thismonth" in the map. The LinkedHashMap keeps that insertion order in the dropdown.

The labels come from NmsUtil.GetString with the new keys "webclient.fault.alarmlist.filter.lastweek" and "webclient.fault.alarmlist.filter.lastmonth". The resource bundle probably needs matching entries, and that still has to be checked. Existing filter codes, their windows, and the default "all" behaviour are untouched.

A test should pin the week boundaries for a mid-week day and for a Sunday. On a Sunday, getDay() is 0, so the range must be the seven days ending yesterday. It should also check a week that crosses a month start. For the month, it should check the 31st of a month following a shorter month, and a date in January, which must give the whole of December of the previous year.

@@ -114,7 +114,9 @@
   filtervalues.put(NmsUtil.GetString("webclient.fault.alarmlist.filter.last30"),"last_30");
   filtervalues.put(NmsUtil.GetString("webclient.fault.alarmlist.filter.last90"),"last_90");
   filtervalues.put(NmsUtil.GetString("webclient.fault.alarmlist.filter.thisweek"),"thisweek");
+  filtervalues.put(NmsUtil.GetString("webclient.fault.alarmlist.filter.lastweek"),"lastweek");
   filtervalues.put(NmsUtil.GetString("webclient.fault.alarmlist.filter.thismonth"),"thismonth");
+  filtervalues.put(NmsUtil.GetString("webclient.fault.alarmlist.filter.lastmonth"),"lastmonth");
   
   Iterator it = filtervalues.keySet().iterator();
 
@@ -330,6 +332,20 @@
         today.setDate(todayDate-1);
         Date endOfDay = setDate(today, 23, 59, 59);
         endTime = endOfDay.getTime();
+    }else if(timefilter.equals("lastweek")){
+        // The full previous week, Sunday 00:00:00 to Saturday 23:59:59. Stepping back with
+        // setDate lets Date roll over month and year boundaries, and a fresh Date is used for
+        // the end because setDate changes the object it is given.
+        Date today = new Date();
+        int todayDate = today.getDate();
+        int weekDay = today.getDay();
+        today.setDate(todayDate - weekDay - 7);
+        Date startOfWeek = setDate(today, 0, 0, 0);
+        startTime = startOfWeek.getTime();
+        today = new Date();
+        today.setDate(todayDate - weekDay - 1);
+        Date endOfWeek = setDate(today, 23, 59, 59);
+        endTime = endOfWeek.getTime();
     }else if(timefilter.equals("thisweek")){
         Date today = new Date();
         // getDay counts 0 for Sunday through 6 for Saturday, so the week starts on Sunday. On a
@@ -340,6 +356,19 @@
         Date startOfWeek = new Date(now - diff);
          startOfWeek = setDate(startOfWeek, 0, 0, 0);
         startTime = startOfWeek.getTime();
+    }else if(timefilter.equals("lastmonth")){
+        // The full previous calendar month. The day is set to 1 before the month moves back, so
+        // that on March 31 the start does not overflow into early March. setDate(0) on a fresh
+        // Date lands on the last day of the previous month.
+        Date today = new Date();
+        today.setDate(1);
+        today.setMonth(today.getMonth() - 1);
+        Date startOfMonth = setDate(today, 0, 0, 0);
+        startTime = startOfMonth.getTime();
+        today = new Date();
+        today.setDate(0);
+        Date endOfMonth = setDate(today, 23, 59, 59);
+        endTime = endOfMonth.getTime();
     }else if(timefilter.equals("thismonth")){
         // Runs from midnight on the 1st of the current month until now. endTime keeps the current
         // time.
